Reading the stored fingerprint list is fragile. If the saved text holds one key the reader does not know, a value that is not a number, an entry that is not an object, or a top-level value that is not an array, parsing throws an unchecked exception straight out of parseJson into the fingerprint service. If the text is cut short, every record is lost, even those read cleanly before the break. Reading should instead tolerate such damage. It should keep every usable record, drop only records whose fingerprint id cannot be read, and never throw. The written format stays exactly as it is.

Today parseJson turns the string into a byte stream and hands it to readJsonStream. That wraps it in a JsonReader and calls readFingerprintArray, which calls beginArray and then readFingerprintData once for each element. readFingerprintData loops over the names in the object. It reads an int for each of the three known keys and does nothing at all for any other key. The only failure parseJson handles is IOException, which it logs before returning the list it started with. That list is still the empty one, because the assignment from readJsonStream never happens.

The unknown-key case is the sharpest problem. Take an element like {"user_id":0,"fingerprint_ids":7,"fingerprint_tag":1,"extra":true}. After the tag is read, nextName returns "extra", and none of the three branches matches. The loop goes round again, and hasNext is true because the value true is still pending. nextName then finds a boolean where it expects a name and throws IllegalStateException. That is not an IOException, so it escapes parseJson. The service probably parses this setting when it loads fingerprints, so one stray key could take the whole feature down.

The same kind of escape happens elsewhere. A non-numeric value such as "fingerprint_tag":"abc" makes nextInt throw NumberFormatException. A stored value of {"fingerprint_ids":5} makes beginArray throw IllegalStateException. A bare number or null in the array makes beginObject throw. None of these is an IOException, so none is caught. Truncation goes the other way. Take [{"user_id":0,"fingerprint_ids":5,"fingerprint_tag":2},{"user_id":0,"fing. The reader hits end of input inside the second object and throws an IOException. parseJson catches it and returns an empty list, and the complete first record is thrown away with the broken one.

The writer side has none of these troubles. It only ever emits the three keys with int values inside one array, and the stored format must not change, because saved settings rest on it. So all the work belongs to the reading half. encodeJson and writeJsonStream stay as they are.

I could widen the catch in parseJson to RuntimeException as well. That would stop the crash but keep the all-or-nothing result, and it would hide the structural cause. The reader would still stop at the first odd key. I would rather make the reader walk the structure correctly: peek before committing to a token type, and skip what it does not understand. A catch-all would also hide genuine programming errors, which I do not want to do.

To keep records read before a fault, the list has to live with the caller, not be returned at the end. So readJsonStream and readFingerprintArray will take the list to fill, and readFingerprintArray will add each record as soon as it is complete. parseJson already creates its result list before the try, so it passes that list in. If an IOException occurs, parseJson still logs the same "fingerprint list to json error!" line, then logs how many records it keeps if it keeps any, and returns the list. Both helpers are private, so nothing outside the class depends on their signatures.

For the structure, readFingerprintArray first peeks. If the top-level token is not BEGIN_ARRAY, it logs and returns with the list empty. Inside the array it peeks at each element and calls skipValue on anything that is not BEGIN_OBJECT, so stray numbers, nulls or nested arrays cost only themselves. In readFingerprintData, a key that matches none of the three constants now gets reader.skipValue(). That consumes its value, however deeply nested, so the next nextName lands on a name again. A syntactically malformed document still surfaces as an IOException from the reader, and the partial list covers it.

For values, I want one helper that reads an int without ever leaving a value half-consumed. If the peeked token is neither NUMBER nor STRING, it skips the value and gives null. That covers null, booleans, objects and arrays. Otherwise it takes the text with nextString, which always consumes the token, and parses it. It tries Integer.parseInt first. Failing that, it tries Double.parseDouble and accepts the result only if casting to int gives back the same value. That matches what nextInt already accepts: a quoted "5", a 5.0 or 1e2 are still read as ints. So every input that parses today still parses to the same numbers. Anything else logs a warning with the key and gives null. I avoid calling nextInt and recovering from its exception, because whether the reader has advanced past the token at that point is an internal detail I do not want to rely on.

Then comes the policy for an unreadable value. A user id or tag that is null or garbage is taken as 0, the same value an absent key already yields, so the fingerprint itself survives. An unreadable fingerprint id is different. Keeping the record would invent a fingerprint 0 that may not exist. equals compares ids alone, so that phantom record could also match or shadow a real entry in contains or remove. So readFingerprintData tracks whether the last fingerprint_ids value was readable and returns null if not, and readFingerprintArray drops null results. An id key that is simply absent keeps today's behaviour and still gives 0, so valid data that relies on that default is unaffected.

Two examples. First, the two-element input whose second object carries "extra":true. Today it throws IllegalStateException out of parseJson. Afterwards it gives two records: id 5 with tag 2, and id 7 with tag 1. Second, the input truncated inside its second object. Today it returns an empty list. Afterwards it returns one record, id 5, user 0, tag 2, plus two warnings in the log. A third case, [{"fingerprint_ids":"x","fingerprint_tag":3},{"fingerprint_ids":9}], gives a single record with id 9, user 0 and tag 0.

The class comment at the top says both public entry points return an empty string or empty list on IOException. That stops being true for parseJson, so I will reword it to describe the tolerant reading and the partial result. The remark that callers cannot tell failure from empty input still holds for a fault that comes first. The readFingerprintData comment has to describe the skipped keys and the dropped records, and parseJson's own comment gains a short note on what it tolerates. The import list needs JsonToken for the peeks.

Callers keep working unchanged. The extension code stores encodeJson output and reads it back through parseJson, and the test loops over parseJson results to collect tags and then writes a modified list back. Well-formed data produces exactly the same lists as before. Only damaged data behaves differently, and it no longer throws.

A test should pin down several cases. An unknown key of each shape (scalar, object, array) is skipped without losing the record. A non-object array element is skipped. A top-level object yields an empty list rather than an exception. Truncated input keeps the completed records. A non-numeric fingerprint id drops only its own record. A non-numeric tag becomes 0 while the id is kept. A quoted number and 5.0 still read as 5. Finally, encodeJson followed by parseJson still round-trips a normal list in order.

@@ -2,13 +2,16 @@
  * Converts lists of fingerprint records (fingerprint id, user id, tag) to and from a JSON array
  * string using Android's streaming JsonWriter and JsonReader. encodeJson goes through
  * writeJsonStream, which writes one JSON object per record inside a single array; parseJson goes
- * through readJsonStream, which reads that array back into new records. Both public entry points
- * catch IOException, log it and return an empty string or empty list. A caller therefore cannot
- * tell a failed conversion from empty input.
+ * through readJsonStream, which reads that array back into new records. encodeJson catches
+ * IOException, logs it and returns an empty string. parseJson reads tolerantly: it skips keys and
+ * entries it cannot use, and when the text is malformed or cut short it logs the fault and returns
+ * the records read before it, which is an empty list when the fault comes first. A caller
+ * therefore cannot tell a failed conversion from empty input.
  */
 package tct.fingerprint;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 import android.util.Log;
 
@@ -124,6 +127,10 @@
 
     /**
      * parse string into ArrayList<FingerprintData>
+     *
+     * Unknown keys are skipped, array entries that are not objects and records whose fingerprint
+     * id cannot be read as an int are dropped, and if the text is malformed or cut short the
+     * records read before the fault are still returned. No exception leaves this method.
      */
     public static ArrayList<FingerprintData> parseJson(String jsonString) {
         if (jsonString == null || jsonString.isEmpty()) {
@@ -132,10 +139,13 @@
         ArrayList<FingerprintData> result = new ArrayList<>();
         try {
             InputStream inputStream = new ByteArrayInputStream(jsonString.getBytes("UTF-8"));
-            result = readJsonStream(inputStream);
+            readJsonStream(inputStream, result);
             inputStream.close();
         } catch (IOException e) {
             Log.w(TAG, "fingerprint list to json error!");
+            if (!result.isEmpty()) {
+                Log.w(TAG, "keep " + result.size() + " fingerprint records read before the error");
+            }
         }
         return result;
     }
@@ -173,47 +183,109 @@
         writer.endObject();
     }
 
-    private static ArrayList<FingerprintData> readJsonStream(InputStream in) throws IOException {
+    private static void readJsonStream(InputStream in, List<FingerprintData> fingerprintDataList) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
         try {
-            return readFingerprintArray(reader);
+            readFingerprintArray(reader, fingerprintDataList);
         } finally {
             reader.close();
         }
     }
 
-    private static ArrayList<FingerprintData> readFingerprintArray(JsonReader reader) throws IOException {
-        ArrayList<FingerprintData> fingerprintDataList = new ArrayList<>();
-
+    private static void readFingerprintArray(JsonReader reader, List<FingerprintData> fingerprintDataList) throws IOException {
+        // Anything but an array at the top level holds no records; leave the list empty instead
+        // of letting beginArray throw an unchecked exception out of parseJson.
+        JsonToken top = reader.peek();
+        if (top != JsonToken.BEGIN_ARRAY) {
+            Log.w(TAG, "fingerprint json is not an array: " + top);
+            return;
+        }
         reader.beginArray();
         while (reader.hasNext()) {
-            fingerprintDataList.add(readFingerprintData(reader));
+            JsonToken token = reader.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                Log.w(TAG, "skip fingerprint entry that is not an object: " + token);
+                reader.skipValue();
+                continue;
+            }
+            // Records go into the caller's list as soon as they are read, so a fault further on
+            // still leaves the earlier records with the caller.
+            FingerprintData fingerprintData = readFingerprintData(reader);
+            if (fingerprintData != null) {
+                fingerprintDataList.add(fingerprintData);
+            }
         }
         reader.endArray();
-        return fingerprintDataList;
-    }
-
-    /**
-     * Accepts the keys in any order. A key that is absent from the object leaves its field at 0.
+    }
+
+    /**
+     * Accepts the keys in any order and skips keys it does not know. A key that is absent from the
+     * object leaves its field at 0, and a user id or tag that is null or cannot be read as an int
+     * is taken as 0. A fingerprint id that is null or cannot be read as an int makes the record
+     * unusable, so null is returned and the record is dropped.
      */
     private static FingerprintData readFingerprintData (JsonReader reader) throws IOException {
         FingerprintData fingerprintData = new FingerprintData();
+        boolean fingerprintIdValid = true;
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals(FingerprintData.USER_ID)) {
-                fingerprintData.setUserId(reader.nextInt());
+                Integer userId = readIntValue(reader, key);
+                fingerprintData.setUserId(userId != null ? userId : 0);
                 continue;
             }
             if (key.equals(FingerprintData.FINGERPRINT_IDS)){
-                fingerprintData.setFingerprintId(reader.nextInt());
+                Integer fingerprintId = readIntValue(reader, key);
+                fingerprintIdValid = fingerprintId != null;
+                fingerprintData.setFingerprintId(fingerprintIdValid ? fingerprintId : 0);
                 continue;
             }
             if (key.equals(FingerprintData.Fingerprint_TAG)){
-                fingerprintData.setTag(reader.nextInt());
-            }
+                Integer tag = readIntValue(reader, key);
+                fingerprintData.setTag(tag != null ? tag : 0);
+                continue;
+            }
+            // Unknown keys must still have their value consumed, or the next nextName() would
+            // find a value where it expects a name.
+            reader.skipValue();
         }
         reader.endObject();
+        if (!fingerprintIdValid) {
+            Log.w(TAG, "skip fingerprint entry without a readable id");
+            return null;
+        }
         return fingerprintData;
     }
+
+    /**
+     * Reads the next value as an int. Numbers and numeric strings are accepted when they hold a
+     * whole value in int range, as nextInt does; anything else, null included, is consumed and
+     * gives null, so the reader is always positioned after the value.
+     */
+    private static Integer readIntValue(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            Log.w(TAG, "fingerprint key " + key + " has no int value: " + token);
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the whole-double form, such as 5.0 or 1e2
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        Log.w(TAG, "fingerprint key " + key + " is not an int: " + text);
+        return null;
+    }
 }
